When a step in the AR measuring screen test fails, the tests report a bare AssertionError. The reader cannot tell which view could not be tapped, which point button was in the wrong state, or what was wrong with the mode picker. Each failure should say what was expected and what was found.

The helpers do most of the checking, and their assertions carry no messages. `tap` calls `assertTrue(view.isShown())`. If a button is hidden, gone, or inside a hidden parent, JUnit reports only "AssertionError", and the stack trace leads back to `tap`, which every test calls many times. `placeAt` calls `assertNotEquals(add.isShown(), next.isShown())`. When both buttons show, or neither does, the failure reads "Values should be different. "Actual: true" when both show, or "Actual: false" when neither does. That hides which button is in which state. `chooseMode` has the same gap. A missing picker fragment gives a bare null failure, and a wrong row count or row title does not say which mode was looked up.

I want the messages to come from the helpers themselves. A comment at each call site would not reach the test report, and splitting the checks would repeat them in every test. In `tap`, the view's own `toString()` is the cheapest useful description: Android includes the class and the resource entry name, such as the id of `addPointButton`. Rows in the mode list may have no id, but the class and hash still tell them apart from buttons. Looking the id up by hand through the resources would add a failure path for views with no id and gain nothing. In `placeAt`, the message names both buttons with their current `isShown()` values. In `chooseMode`, the messages name the tag that was searched for and the mode whose row is checked.

No check gets weaker. The same conditions are asserted with the same expected and actual values, plus a new null check on the mode list, using only the message overloads of `assertTrue`, `assertNotEquals`, `assertNotNull` and `assertEquals`. `assertNotEquals(String, Object, Object)` accepts the booleans after autoboxing, just as the present two-argument call does.

Take a tap on a hidden `closeShapeButton`. Today it fails with an empty AssertionError. With the new lines, the report reads along the lines of "cannot tap a view that is not shown: android.widget.Button{... app:id/closeShapeButton}". If both point buttons show while aiming, the message becomes "exactly one of add point / next point should show, but add shown=true, next shown=true". The mode picker failures likewise name `ButtonClickListener.MODE_PICKER_TAG` and the mode in question.

@@ -65,7 +65,7 @@
 
     /** Clicks a view the user can see. */
     private static void tap(View view) {
-        assertTrue(view.isShown());
+        assertTrue("cannot tap a view that is not shown: " + view, view.isShown());
         view.performClick();
         runFrames();
     }
@@ -75,7 +75,9 @@
         aimAt(x, z);
         View add = activity.binding.addPointButton;
         View next = activity.binding.finishSegmentButton;
-        assertNotEquals(add.isShown(), next.isShown());
+        assertNotEquals("exactly one of add point / next point should show, but add shown="
+                        + add.isShown() + ", next shown=" + next.isShown(),
+                add.isShown(), next.isShown());
         tap(add.isShown() ? add : next);
     }
 
@@ -87,12 +89,16 @@
         tap(activity.binding.modeButton);
         Fragment picker = activity.getSupportFragmentManager()
                 .findFragmentByTag(ButtonClickListener.MODE_PICKER_TAG);
-        assertNotNull(picker);
+        assertNotNull("mode picker '" + ButtonClickListener.MODE_PICKER_TAG
+                + "' did not open after tapping the mode button", picker);
         // The list holds the picker's title, then one row a mode.
         ViewGroup rows = picker.requireView().findViewById(R.id.arModeList);
-        assertEquals(1 + MeasureMode.values().length, rows.getChildCount());
+        assertNotNull("mode picker has no mode list", rows);
+        assertEquals("mode list should hold the title and one row per mode",
+                1 + MeasureMode.values().length, rows.getChildCount());
         TextView row = (TextView) rows.getChildAt(1 + mode.ordinal());
-        assertEquals(activity.getString(mode.titleResId), row.getText().toString());
+        assertEquals("wrong title on the picker row for " + mode,
+                activity.getString(mode.titleResId), row.getText().toString());
         tap(row);
     }
 
